The V2 environment info reports in initTime how many milliseconds the base data took to load, but that figure depends on the device's date and time. If the clock is corrected by the user or by network time while the data loads, initTime can come out negative or absurdly large, which makes it useless as a load time.

It should always be the real duration of the base data load and nothing else, both in the V2 objects built for pages and in the encoded JSON. Units, other fields and failure results should stay as they are.

Both V2 paths, buildEnvironmentInfoV2ForPage and encodeEnvironmentInfo, take System.currentTimeMillis() before calling getInfo and subtract it from a second reading afterwards. The comment beside the first one promises that initTime is the milliseconds getInfo took. That promise only holds while the wall clock runs undisturbed, because currentTimeMillis is the device's date and time, not a stopwatch. Android can move it when network time arrives, and the user can move it in the settings.

Say loading starts when the wall clock reads 100000 and takes 12 ms. With no adjustment, the second reading is 100012 and initTime is 12, which is right. If the clock is set back by 5000 ms in between, the second reading is 95012 and the present lines store -4988. If it is set forward by an hour, they store 3600012. Nothing checks the difference before it is assigned, so either value goes straight into the object.

The value does leave the device-side code. The network interceptor puts the string from encodeEnvironmentInfo into a request header, and the web bridges serialise the V2 objects to JSON for pages. A wrong duration there looks like a genuine measurement, and a reader at the other end has no way to tell a slow load from a clock correction. The window is short, but the app probably does much of this work around start-up, when a time sync is also plausible.

The cure is to measure with a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, is unaffected by date and time changes, and returns a long just as currentTimeMillis does, so the unit and the type assigned to initTime are unchanged. In the examples above, a load running from 70000 to 70012 on that clock gives 12 in all three cases, whatever happens to the date meanwhile.

I considered clamping negative results to zero and rejected it. It would turn -4988 into 0, which is still false, and it would leave the hour-long jump untouched. An upper limit would have to be guessed, and a truly slow load could be thrown away with the bad ones. System.nanoTime() would also be monotonic, but needs a conversion. SystemClock.uptimeMillis() stops during deep sleep, whereas elapsedRealtime keeps counting, which is closer to the elapsed span that the present subtraction is meant to give.

The same timing sequence stands twice, and correcting only one copy would make the object and the encoded string disagree about what initTime means. I therefore want one private method that loads the V2 base data, times it and sets apkVersion and initTime, with both paths calling it. That keeps the choice of clock and the reason for it in one place. The public method signatures do not change, so every caller compiles as before.

There is a smaller inaccuracy in the same lines. The second clock reading comes after apkVersion is assigned from YqdBuildConfig, so the measured span includes that access as well, not just getInfo. It is normally negligible, though a first use of that class may cost something. Taking the second reading directly after getInfo makes the documented meaning exact. For ordinary loads the number should be the same as today, give or take rounding.

Failure handling needs care because the work moves into a method of its own. I do not want a catch there: an exception from getInfo should travel up to the try block that each path already has. The page variant then still returns null, since its local variable is never assigned, and the encoding path still returns the empty string. Screen information is filled in after the base data is returned, so a failure at that stage still leaves the page variant with the loaded object. The comment about the null result should speak of loading the base data, since getInfo is no longer called right there.

Some cases need no special treatment. A load that finishes within one millisecond may still report 0, which is a legitimate answer. A reboot resets elapsedRealtime, but both readings belong to a single call, so they cannot straddle one. The reading is never stored for comparison with a later session; only the difference is kept. The overview comment at the top of the file should also say which kind of clock is behind initTime, so nobody swaps it back for the wall clock by habit.

A test should pin the duration against a controllable clock: advance the elapsed time by 12 while getInfo runs, move the wall clock back by 5000, and expect 12 both from buildEnvironmentInfoV2ForPage and in the decoded JSON of encodeEnvironmentInfo. A second case should make getInfo throw and expect null and the empty string respectively. Since SystemClock is a platform class, such a test has to run on a device or with a shadowed Android runtime; on a plain JVM with stubbed platform classes the clock call itself may throw and end up in those same catch blocks.

@@ -1,13 +1,15 @@
 /*
  * Builds the device environment objects: EnvironmentInfoHelper and EnvironmentV2Helper supply the
  * base data, and the ForPage variants add ScreenAdaptationHelper results for a page URL.
- * encodeEnvironmentInfo turns the V2 data into URL-encoded JSON without screen fields. Location
- * updates go to both helpers through saveGpsInfo, so later builds of either version carry the same
- * GPS data.
+ * encodeEnvironmentInfo turns the V2 data into URL-encoded JSON without screen fields. Both V2
+ * paths report in initTime how long the base data took to load, timed on a clock that ignores
+ * changes to the device's date and time. Location updates go to both helpers through saveGpsInfo,
+ * so later builds of either version carry the same GPS data.
  */
 package com.lanvano.generalloanlib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,14 +45,10 @@
     public static EnvironmentInfoV2 buildEnvironmentInfoV2ForPage(Context context,
             String currentInvokePageUrl) {
         EnvironmentInfoV2 environmentInfo = null;
-        // If getInfo throws, null is returned; a failure after that returns the object with
-        // whatever fields were already set.
+        // If loading the base data throws, null is returned; a failure after that returns the
+        // object with whatever fields were already set.
         try {
-            long startTime = System.currentTimeMillis();
-            // initTime is the milliseconds getInfo took, e.g. 12 when it ran from 1000 to 1012.
-            environmentInfo = EnvironmentV2Helper.getInstance().getInfo(context);
-            environmentInfo.apkVersion = YqdBuildConfig.versionName;
-            environmentInfo.initTime = (System.currentTimeMillis() - startTime);
+            environmentInfo = loadTimedEnvironmentInfoV2(context);
             fillScreenInfoV2(context, environmentInfo, currentInvokePageUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +59,8 @@
     public static String encodeEnvironmentInfo(Context context, @NonNull Gson gson) {
         String deviceInfoJson = "";
         try {
-            long startTime = System.currentTimeMillis();
-            EnvironmentInfoV2 environmentInfo = EnvironmentV2Helper.getInstance().getInfo(context);
-            environmentInfo.apkVersion = YqdBuildConfig.versionName;
-            environmentInfo.initTime = (System.currentTimeMillis() - startTime);
+            // Same timed load as the page variant, so initTime means the same in the JSON.
+            EnvironmentInfoV2 environmentInfo = loadTimedEnvironmentInfoV2(context);
             // Example: the JSON {"a":1} is encoded as %7B%22a%22%3A1%7D; any failure leaves the
             // empty string as the result.
             deviceInfoJson = URLEncoder.encode(gson.toJson(environmentInfo), "UTF-8");
@@ -92,6 +88,26 @@
             return;
         }
         saveGpsInfo(new GpsVO(loc));
+    }
+
+    /**
+     * Loads the V2 base data and sets apkVersion and initTime on it.
+     *
+     * initTime is the milliseconds getInfo took, e.g. 12 when it ran from 1000 to 1012. It is
+     * measured with elapsedRealtime, which only moves forward. The wall clock can be set back or
+     * ahead while getInfo runs, by the user or by network time, and the difference would then be
+     * negative or far too large.
+     *
+     * An exception from getInfo is not caught here; the callers decide what to return.
+     */
+    private static EnvironmentInfoV2 loadTimedEnvironmentInfoV2(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
+        EnvironmentInfoV2 environmentInfo = EnvironmentV2Helper.getInstance().getInfo(context);
+        // Read the clock before setting any field, so that only getInfo is counted.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        environmentInfo.apkVersion = YqdBuildConfig.versionName;
+        environmentInfo.initTime = elapsedMillis;
+        return environmentInfo;
     }
 
     private static void fillScreenInfo(Context context, EnvironmentInfo env,
